Tapping the fill-in button on a secure-form bubble hides the button and shows a spinner while a form token is requested. Only a new form state or message status brings the button back. If the request gets no answer, for example because the connection drops mid-request, the bubble spins forever and the user has no way to try again.

After a bounded wait with no change, the bubble should return to what the form store says, or to the fillable form. Hosts should be able to set that wait or turn it off.

When the button is tapped, `resendForm` checks that the brand is connected and reachable. It then calls `setLoading(false)`, which makes the wrapper visible, makes the button INVISIBLE and shows the progress drawable. After that it either aborts the form or calls `messagingController.generateFormToken(formId, brandId, invitationId)`. Only the abort path changes the display again straight away, because `abortForm` runs `applyFormState(ABORTED)` and so `showFormState`.

On the token path, nothing inside this holder ever undoes the loading look. The spinner goes away only when something outside calls back in. That can be `updateState` from a pushed status, `bindState` from a saved status, or a rebind through `bindMessage`, whose `refreshView` applies the stored state. Each of these ends in `showReadyState`, which calls `setLoading(true)`, or in `showFormState`.

If the token answer never comes, the bubble stays stuck with a spinning progress bar and an invisible button. The user cannot try again without leaving the conversation and coming back, so this is the gap I mean to close.

What I want is a time limit on the loading state. A `Handler` on the main looper is the natural tool, since every view change here already happens on the UI thread. When the token request goes out, I schedule a runnable. Any path that takes the holder out of loading cancels it. If it fires while the bubble is still loading, it restores the display.

I keep one `Runnable` instance in a field so that `removeCallbacks` can find it. I also keep a `loadingTimeoutMillis` field with a default of 30000 ms.

Instead of a timer, I could have the click path poll the form store, or have the controller report a failure back to the holder. Polling adds repeated store reads for a case that should be rare. A failure callback would need changes in the controller and the form manager, which are outside this class. A single delayed check inside the holder fixes the symptom where it shows, and it leaves the success path untouched.

The cancel points need care. The cleanest rule is that whatever ends the loading state also cancels the timer. That is why I place `cancelLoadingTimeout()` inside `setLoading` when it is called with true, and at the top of `showFormState`. Between them they cover every display path that currently exists except the unmapped-state branch of `applyFormState`: `showReadyState` goes through `setLoading(true)`, every non-READY mapped state goes through `showFormState`, and `abortForm` goes through `applyFormState` into `showFormState`. Nothing calling `applyFormState`, `convertState` or `updateState` needs its own cancel.

I also cancel at the start of `bindMessage`. Holders are recycled by the adapter, and a timer started for one invitation must not fire after the holder has been rebound to another one. That matters most when the new invitation has no store entry, because then `refreshView` applies no state and would not cancel anything on its own.

When the runnable fires, `onLoadingTimeout` first checks that the bubble still looks like it is loading: the wrapper must be VISIBLE and the progress bar must be VISIBLE. Both checks are needed. `applyFormState` with a state missing from `stateTextMap` sets the wrapper to GONE without going through either cancel point. In that case the progress bar's own visibility is still VISIBLE, so checking the progress bar alone would wrongly treat the bubble as loading.

If the bubble is still loading, the handler logs a warning and looks the form up by `invitationId`, the same key `refreshView` and `resendForm` use. If the store holds a non-null state other than READY, it applies that state through `applyFormState`, because the store is the better source of truth. Otherwise it calls `showReadyState`, which brings the button back so the user can tap again. If the entry has disappeared in the meantime, the next tap reaches `resendForm`'s existing not-found branch and aborts as it does today, so I need no separate handling for that case.

The option is `setLoadingTimeout(long)` on the holder. A value of zero or below disables the limit and cancels any pending timer, so a host that prefers the present behaviour can keep it. Scheduling always cancels an earlier pending run first. Two quick taps therefore leave one timer measured from the last request, not two timers racing.

As one example, take a connected brand with a READY form, where the tap sends the token request and no answer arrives. Today the button stays INVISIBLE and the progress bar VISIBLE for as long as the bubble is on screen. With the timer, at 30000 ms the runnable finds both the wrapper and the progress bar VISIBLE and the store state still READY. It calls `showReadyState`, the button becomes VISIBLE and the progress bar INVISIBLE.

As a second example, say the form is submitted ten seconds after the tap and `updateState(SUBMITTED)` arrives. `convertState` maps it to SUBMITTED, and `showFormState` cancels the timer as its first step, so nothing happens at 30000 ms. This is exactly the display the bubble shows today.

The abort paths and the no-network toast do not schedule anything, so they behave as before. Only the branch that reaches `generateFormToken` schedules the timer.

Callers keep working unchanged. The adapter still builds the holder with a view and a brand id. The test that clicks the form button still triggers `resendForm` the same way. Under the test harness the main looper's clock probably does not advance 30 seconds on its own, so the delayed runnable should not run during that test unless the test moves the clock.

The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`. I initialise the handler and runnable as field initializers so they exist before the constructor's `refreshView` can reach `setLoading(true)`.

A test should pin down four things. First, after a click that reaches `generateFormToken`, advancing the main looper by the timeout brings the button back to VISIBLE and hides the progress bar. Second, a SUBMITTED update before the deadline leaves the submitted display in place after the deadline. Third, `setLoadingTimeout(0)` keeps the spinner showing after the clock has moved past 30 seconds. Fourth, rebinding the holder with a different payload before the deadline prevents the earlier timer from touching the new bubble.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -78,6 +80,18 @@
      * read, because READY is drawn by showReadyState, which sets no status icon.
      */
     private HashMap<String, Pair<String, Integer>> stateTextMap;
+
+    /**
+     * Default time the fill-in button may stay in its loading state after a token request before
+     * the bubble is restored.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for a token request to move the form on; zero or less waits indefinitely.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
 
     public FormMessageViewHolder(View rootView, String brandId) {
         super(rootView);
@@ -177,6 +191,8 @@
                     abortForm(formEntry);
                 } else {
                     messagingController.generateFormToken(formId, brandId, invitationId);
+                    // Restore the bubble if nothing moves the form on within the loading timeout.
+                    scheduleLoadingTimeout();
                 }
             }
         }
@@ -253,9 +269,11 @@
     /**
      * Draws a finished or failed form: the state's text, the generic form image tinted with the
      * invitation icon colour, and the state's status drawable, with the button area hidden.
-     * stateKey must be in stateTextMap, which applyFormState checks first.
+     * stateKey must be in stateTextMap, which applyFormState checks first. Any pending loading
+     * timeout is cancelled, since the form has reached a final display.
      */
     private void showFormState(String stateKey) {
+        cancelLoadingTimeout();
         messageText.setText(stateTextMap.get(stateKey).first);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getResources(), DrawableRes.lpmessaging_ui_ic_pci_form_form_without_status, iconView.getContext().getTheme()));
         imageView.setColorFilter(ContextCompat.getColor(rootView.getContext(), ColorRes.agent_bubble_pci_form_invitation_icon_tint_color));
@@ -281,14 +299,60 @@
     /**
      * true shows the button and hides the progress bar; false hides the button, keeping its space,
      * and shows the progress bar with the loading drawable. The wrapper becomes visible in both
-     * cases, undoing showFormState's GONE.
+     * cases, undoing showFormState's GONE. true also cancels any pending loading timeout.
      */
     private void setLoading(boolean loading) {
+        if (loading) {
+            cancelLoadingTimeout();
+        }
         wrapperLayout.setVisibility(View.VISIBLE);
         button.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         if (!loading) {
             MessageUtils.setLoadingDrawable(progressBar, DrawableRes.lpmessaging_ui_secure_form_progress_bar);
+        }
+    }
+
+    /**
+     * Sets how long the bubble may stay in its loading state after the fill-in button starts a
+     * token request. Zero or less disables the limit and cancels any pending timeout.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        if (loadingTimeoutMillis <= 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending loading timeout with a new one, unless the limit is disabled.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a token request has not moved the form on in time. If the bubble still shows the
+     * progress indicator, applies the stored form state when it is past READY, and otherwise shows
+     * the fillable form again so the button can be tapped once more.
+     */
+    private void onLoadingTimeout() {
+        if (wrapperLayout.getVisibility() != View.VISIBLE || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.instance.warn(LOG_TAG, "form token request timed out, restoring form");
+        FormMessage formEntry = ServiceHolder.getInstance().getService().formManager.formStore.getForm(invitationId);
+        if (formEntry != null && formEntry.getState() != null && formEntry.getState() != FormMessage.FormState.READY) {
+            applyFormState(formEntry.getState());
+        } else {
+            showReadyState();
         }
     }
 
@@ -306,6 +370,8 @@
 
     @Override
     public void bindMessage(String data, boolean clickable) {
+        // A timeout started for a previously bound form must not touch this one.
+        cancelLoadingTimeout();
         try {
             parseFormData(data);
         } catch (JSONException e) {
